The battery reminder keeps going off for as long as it is active. Once started, the repeating wake-up alarm fires a notification at every interval until someone taps it or the owning code cancels it. If the notification is swiped away or simply ignored, the device is woken and buzzed indefinitely.

It should be possible to cap how many notifications one started alarm may post. When the cap is reached, the schedule should stop on its own. The last notification should stay visible until it is tapped or cleared, and a fresh start should then be possible.

Without a cap, the current endless repetition must stay as it is.

Today `startAlarm(atTime, interval)` hands a `FLAG_CANCEL_CURRENT` PendingIntent to `setInexactRepeating` with `RTC_WAKEUP`. Every broadcast of `myBroadcastIntent` that reaches `myReceiver` calls the private `startAlarm()`, which re-posts the notification. Only two things stop the cycle. One is the cancel action, which is broadcast when the notification is tapped. The other is an explicit `cancelAlarm()`/`esc()`. Nothing counts the firings, so an ignored reminder wakes and vibrates the device forever.

I want a per-instance limit, `maxRepeat`, and a counter, `repeatCount`, kept next to `state`. Zero means no limit, and zero is the default, so any instance that never sets the limit behaves exactly as before. A public `setMaxRepeat` sits beside `setInfo` and clamps negative values to zero.

The instance is probably created in `BatteryAlarm` through `new BatteryAlarmChild(service, request_guangbo_id)` and handed out as the interface. So the setter is reachable from inside the package. Wiring it up from there still has to be checked. The interface itself stays untouched, so that existing callers keep compiling.

The counter resets where a schedule actually begins, which is inside the `if (!state)` branch of `sendUpdateBroadcast`, right after `state = true`. A call that is ignored because an alarm is already active therefore does not reset the count. That matches the existing rule that a second start is a no-op.

In the receiver, the alarm action posts the notification first, then increments `repeatCount`. If `maxRepeat > 0 && repeatCount >= maxRepeat`, it stops the schedule. Using `>=` instead of `==` means that lowering the limit below the current count mid-run still stops the alarm on the next firing.

The key decision is how to stop. `cancelAlarm()` is wrong here. It goes through `cancelUpdateBroadcast`, which also cancels notification `icon_small+1000`, and that would erase the very reminder that was just posted. I considered keeping `state` true and only cancelling the AlarmManager entry. I rejected it: if the user then swipes the notification away, no cancel broadcast arrives. `state` would stay true forever and every later `startAlarm` would be silently ignored.

So I split `cancelUpdateBroadcast`. Its first half becomes a private `stopUpdateBroadcast(String)`. That method clears `state` and cancels the PendingIntent built with the same action, request code 0 and `FLAG_CANCEL_CURRENT`. `cancelUpdateBroadcast` logs, calls the new method, and then cancels the notification as it does now. Its observable behaviour is unchanged. The receiver calls only the new method, so the notification survives. Tapping it later still broadcasts `myCancelIntent`, which runs `cancelAlarm()` and removes it. That path is harmless even though `state` is already false.

Because `state` can now become false without a cancel, two comments become wrong and need updating. The class header says only `cancelAlarm` clears the flag. The comment in `getState` says the flag is true "between a start and the next cancel". Both need to mention the limit.

Take an example with `setMaxRepeat(3)` followed by `startAlarm(60000, 900000)`. Under the present lines, the notification appears about a minute later and then roughly every 15 minutes, with no end. Under the new lines it appears about three times: at roughly 1, 16 and 31 minutes. After the third, the AlarmManager entry is cancelled and `getState()` returns false. The third notification stays up, and another `startAlarm` schedules anew with the count back at zero. With `setMaxRepeat(0)`, or with no call at all, the condition never holds and behaviour matches today. `setMaxRepeat(-5)` is stored as 0.

A test should pin down four things. First, with a limit of N the notification is posted exactly N times and the alarm is then cancelled. Second, `getState()` flips to false at that point while the notification is still present. Third, a subsequent `startAlarm` is accepted and restarts the count. Fourth, the default of zero never stops the schedule on its own.

@@ -3,7 +3,9 @@
  * notification each time that broadcast arrives. The same receiver handles both the alarm action
  * and the cancel action, so the object must stay alive until esc() unregisters it. Tapping the
  * notification broadcasts the cancel action, which stops the alarm and removes the notification.
- * The state flag makes startAlarm a no-op while an alarm is active, until cancelAlarm clears it.
+ * The state flag makes startAlarm a no-op while an alarm is active, until cancelAlarm clears it
+ * or the alarm has posted as many notifications as setMaxRepeat allows; in that case the schedule
+ * stops but the last notification stays until it is tapped or cleared.
  * The notification's icons, title and sound mode come from setInfo and are 0 or null until it is
  * called.
  */
@@ -35,6 +37,9 @@
 	private String title;
 	private int model;
 	public boolean state = false;
+	// Notifications one started alarm may post before its schedule stops; 0 means no limit.
+	private int maxRepeat = 0;
+	private int repeatCount = 0;
 	
 	public BatteryAlarmChild(Service _service, int id)
 	{
@@ -79,6 +84,14 @@
 		this.icon_small = _icon_small;
 		this.title = _title;
 		this.model = _model;
+	}
+	/**
+	 * 限制提醒次数
+	 * @param _maxRepeat notifications one started alarm may post; 0 or less means no limit
+	 */
+	public void setMaxRepeat(int _maxRepeat)
+	{
+		this.maxRepeat = _maxRepeat < 0 ? 0 : _maxRepeat;
 	}
 
 	//光波广播接收器
@@ -97,6 +110,13 @@
 			else if(intent.getAction().equals(myBroadcastIntent))
             {
 				startAlarm();
+				repeatCount++;
+				// Once the limit is reached the schedule stops, but the notification just posted
+				// stays until it is tapped or cleared.
+				if(maxRepeat > 0 && repeatCount >= maxRepeat)
+				{
+					stopUpdateBroadcast(myBroadcastIntent);
+				}
             }
 		}
 	};
@@ -170,6 +190,7 @@
 		{
 			XLog.xLog("sendUpdateBroadcast:"+IntentString);
 			state = true;
+			repeatCount = 0;
 			
 			AlarmManager xAlarmManager = 
 				(AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
@@ -194,11 +215,10 @@
 
     
     /**
-     * 取消闹钟广播
+     * 停止闹钟广播, leaving any posted notification in place
      */
-    public void cancelUpdateBroadcast(String IntentString) 
+    private void stopUpdateBroadcast(String IntentString)
     {
-    		XLog.xLog("cancelUpdateBroadcast:"+IntentString);
     		// Cleared first so a later start can schedule again, even if nothing was scheduled.
     		state = false;
     	
@@ -210,6 +230,15 @@
     				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     		
             xAlarmManager.cancel(operation);
+    }
+    
+    /**
+     * 取消闹钟广播
+     */
+    public void cancelUpdateBroadcast(String IntentString) 
+    {
+    		XLog.xLog("cancelUpdateBroadcast:"+IntentString);
+    		stopUpdateBroadcast(IntentString);
     
            // 取消闹钟也帮助移除未来可能响的 Notification
             XLog.xLog("cancelUpdateBroadcast:"+IntentString);
@@ -223,7 +252,8 @@
 	@Override
 	public boolean getState() 
 	{
-		// True between a start and the next cancel, whether or not the alarm has fired yet.
+		// True between a start and the next cancel, whether or not the alarm has fired yet, or
+		// until the alarm has posted as many notifications as the repeat limit allows.
 		return state;
 	}
 }
